The certification entry on the doctor type screen is confusing for uncertified doctors. When their status is "0" and they tap the certification option, they see a reminder that a new app version was found and are asked whether to update. Its "更新" button does nothing at all. So a doctor who has not started certification gets an unrelated message and has no way forward from it. That prompt should explain that certification is not yet done and let the doctor go straight to the certification form. The other statuses ("1", "3", and the rest) should behave exactly as they do today.

The screen offers two entries. The lina row opens DoctorEditActivity. The linb row branches on the current user's status string, which it reads from UserManager. Status "0" shows the DialogRenzheng instance that onCreate builds once. Status "1" shows a fresh DialogRenzhenging, status "3" shows a fresh DialogRenzhengfail, and any other value opens RenzhengEditAct. Both rows use anonymous listeners. The back button uses the activity itself, and the activity's onClick only knows about img_back.

The real gap is the status "0" branch. Its title "温馨提醒" is reasonable, but the message is "发现新版本，是否更新", which is an app-update prompt and has nothing to do with certification. The buttons are "取消" and "更新", and the positive listener has an empty onClick body. A doctor whose status is "0" taps linb and sees a question about updating. If they choose "更新", nothing happens beyond whatever dismissal the dialog does by itself. There is no path from that state to the form, even though the fallback branch already opens RenzhengEditAct for other statuses. Status "0" reads as "not certified yet", and that doctor is the one who most needs to reach the form.

I also want to reshape the status handling, because the current form makes the fix harder to read. The anonymous linb listener calls UserManager.getIntance().getUserInfo().getStatus() up to three times in an if/else-if chain. It also nests a second anonymous listener for the dialog's positive button inside the first one. I will read the status once into a local and branch with a switch on the string, in a private method named handleRenzhengStatus. The "0" prompt moves into its own method, showRenzhengPrompt. Starting RenzhengEditAct goes into openRenzhengEdit, so the prompt's positive button and the default branch share one way of opening the form.

The activity already implements View.OnClickListener and registers itself for img_back. I will register it for lina and linb too, and add their cases to the existing switch, rather than keep two anonymous classes beside a dispatcher that handles only one id. The switch already uses R.id.img_back as a case label, so R.id.lina and R.id.linb work the same way. After this, the Javadoc on onClick says only img_back is routed there, which is no longer true. It has to say that img_back, lina and linb are routed there and other views are ignored. The detailed status comment that sat inside the linb listener moves onto handleRenzhengStatus, worded for a single read of the status.

I considered leaving the dialog text alone and only filling in the positive listener. That would make "更新" open a certification form under an update message, which is worse than doing nothing. I also considered building a new DialogRenzheng on each tap, like the other two dialogs. But the field comment in onCreate says the dialog is built once and reused on each status "0" tap. That still holds, so I keep the field and reuse it. The new message is "您尚未完成认证，是否立即认证", the positive label becomes "去认证", and the negative button keeps "取消" with its null listener. Title and negative behaviour stay as they are.

Two examples. With status "0", the current code shows "温馨提醒" / "发现新版本，是否更新", and tapping "更新" runs an empty method. With the new code, the same tap shows "温馨提醒" / "您尚未完成认证，是否立即认证", and tapping "去认证" calls openRenzhengEdit, which starts RenzhengEditAct. With status "2", both versions reach the final branch and start RenzhengEditAct. The new one just gets there through the switch's default case. Statuses "1" and "3" still construct DialogRenzhenging and DialogRenzhengfail with builder().show(), as before.

Edge cases. If getStatus() returns null, the current chain throws on the first equals call. A switch on a null String also throws, so behaviour does not change. Adding a null guard is a separate concern, and I leave it out. Values with surrounding whitespace, or any unexpected code, still fall through to opening the form, as the final else does today. The DialogRenzheng builder probably dismisses itself when either button is pressed, since the existing code passes null for the negative listener and expects that to close it. I rely on the same behaviour for the positive button, and it still needs to be checked against the dialog class.

Nothing outside this class changes. MineFragment starts this activity with a plain Intent and no extras, and that keeps working because onCreate still takes no input besides the "elder" preference. The choice between act_renzehngtype_elder and act_renzehngtype, and the requirement that both supply img_back, lina and linb, are untouched. So is the header comment: the screen still either shows one of three dialogs or opens RenzhengEditAct.

A test should pin down several things. A status of "0" shows DialogRenzheng with the certification message and the "去认证" label. Pressing that button starts RenzhengEditAct. Statuses "1" and "3" still show their own dialogs and start no activity. Any other value, such as "2", starts RenzhengEditAct directly. Tapping lina still starts DoctorEditActivity, and tapping img_back still finishes the activity. Tests should cover both layouts, with the "elder" value set to "1" and to something else, because the listeners are now attached through the activity instead of anonymous classes. Each layout has to expose all three ids.

@@ -36,46 +36,12 @@
 
         }
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.lina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RenzehngTypeAct.this, DoctorEditActivity.class));
-            }
-        });
-        findViewById(R.id.linb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is matched in order: "0" shows the reusable dialog, "1" shows
-                // DialogRenzhenging, "3" shows DialogRenzhengfail, and any other value, such as
-                // "2", opens RenzhengEditAct.
-                if (UserManager.getIntance().getUserInfo().getStatus().equals("0")){
-                    // The negative button has a null listener.
-                    dialogRenzheng.setTitle("温馨提醒").setMsg("发现新版本，是否更新")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("更新", new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-
-                                                 }
-                                             }
-
-                            ).show();
-
-                }else if(UserManager.getIntance().getUserInfo().getStatus().equals("1")){
-                    new DialogRenzhenging(RenzehngTypeAct.this).builder().show();
-                }else if(UserManager.getIntance().getUserInfo().getStatus().equals("3")){
-                    new DialogRenzhengfail(RenzehngTypeAct.this).builder().show();
-
-                }else {
-                    startActivity(new Intent(RenzehngTypeAct.this, RenzhengEditAct.class));
-                }
-
-            }
-        });
+        findViewById(R.id.lina).setOnClickListener(this);
+        findViewById(R.id.linb).setOnClickListener(this);
 
     }
     /**
-     * Only img_back is routed here; lina and linb have their own listeners.
+     * Routes img_back, lina and linb; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -83,9 +49,57 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.lina:
+                startActivity(new Intent(this, DoctorEditActivity.class));
+                break;
+            case R.id.linb:
+                handleRenzhengStatus();
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * The status is read once: "0" asks the user to start certification, "1" shows
+     * DialogRenzhenging, "3" shows DialogRenzhengfail, and any other value, such as "2", opens
+     * RenzhengEditAct.
+     */
+    private void handleRenzhengStatus() {
+        String status = UserManager.getIntance().getUserInfo().getStatus();
+        switch (status){
+            case "0":
+                showRenzhengPrompt();
+                break;
+            case "1":
+                new DialogRenzhenging(this).builder().show();
+                break;
+            case "3":
+                new DialogRenzhengfail(this).builder().show();
+                break;
+            default:
+                openRenzhengEdit();
+                break;
+        }
+    }
+
+    /**
+     * Reuses the dialog built in onCreate. The negative button has a null listener; the
+     * positive button opens RenzhengEditAct.
+     */
+    private void showRenzhengPrompt() {
+        dialogRenzheng.setTitle("温馨提醒").setMsg("您尚未完成认证，是否立即认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRenzhengEdit();
+                    }
+                }).show();
+    }
+
+    private void openRenzhengEdit() {
+        startActivity(new Intent(this, RenzhengEditAct.class));
+    }
 }
